Some screens hand the refresh header an image as a bare resource number, and nothing checks that the number still stands for a drawable. When it does not, the pull gesture either crashes the screen or leaves the header blank, and nothing says which of the four images is wrong. An image that cannot be loaded should be treated as if it had never been set, with one readable warning per configured image that names the refresh state and the resource. Images that load today, and passing 0 to show nothing, must behave as before.

Each state callback here hands its configured id to show(), and show() does a single thing with it: if the id is not -1, it calls image.setImageResource(resId). Nothing looks at whether that call worked. The only special value is -1, which the field comment describes as not set. So the code knows two cases, configured and not configured, while there is a third one: configured, but with something that is not a loadable drawable.

That third case is realistic. Several screens configure this holder with literal numbers: 2131231262 is passed as a pull-down image in some places and as the refreshing image in another, and 2131231273 is passed as a refreshing image. Resource ids are assigned at build time, so a literal is only right as long as the resource table keeps its numbering. I don't know that any of these is wrong today, but nothing in this class would explain it if one were.

What happens on a bad id depends on the view. The platform ImageView catches the failure inside setImageResource, writes a generic warning of its own and ends up with no drawable. The support library's image view, which layout inflation substitutes under an AppCompat activity, lets Resources.NotFoundException out. Which one we get is probably decided by the context the holder receives, so I have to handle both: an exception, and a silent null from getDrawable().

Take onNormal with pullDownImageRes equal to 2131231262 and assume that number no longer exists. Today the check for -1 is false, so defaultHeaderDrawable is not put back, and show() calls setImageResource(2131231262). With the platform view the header image goes empty above the text "下拉刷新". With the support view the exception leaves onNormal before the text is set, in the middle of a gesture, and its stack trace points at this class and not at the screen that chose the number.

The natural outcome is already defined by the class: a state without an image has a sensible appearance. onNormal and onReleaseToRefresh restore the layout's drawable, while refreshing and loading more keep whatever the image holds. So I want an unusable id to collapse into -1 and let those rules apply. That invents no second fallback policy, and the header stays usable, which matters more to someone pulling a list than a decorative image does.

I put this in a helper, applyImage, which tries the id and returns the id worth keeping: the same one if it loaded, -1 if not. Each callback writes the result back to its field. In the example, applyImage returns -1, the field becomes -1, the following check restores defaultHeaderDrawable, and show() is called with -1 so it only deals with the animation. The text is then set as usual.

Writing -1 back also keeps the log quiet. These callbacks probably run many times during one drag, and a warning on each would bury the useful line. After the first failure the field is indistinguishable from one that was never configured, so the same state does not try or report the id again. If a screen configures the image anew, that is a new attempt and deserves its own report.

One alternative is to validate when the image is configured, which would place the report next to the mistake. But at that point I could only test the resource type, which guesses at what the view accepts, or load the drawable separately from the view, which may resolve themes or vector images differently. Either could reject an image that works now. Throwing there is worse still, because it turns a cosmetic fault into a screen that does not open. Asking the real view to load the image is the exact test.

The message has to help whoever reads it find the call. It names the state, then describes the resource. If the id is unknown, it gives both hex and decimal, so 2131231262 appears as 0x7f08021e (2131231262); the decimal form is what a search of the sources would hit. If the id exists but is, say, a layout, getResourceName supplies the full name and the text says it cannot be loaded as a drawable. Any caught exception goes along as the cause.

Zero needs care. setImageResource(0) is the platform's ordinary way to clear an image, and it leaves getDrawable() null without any failure. If I treated every null drawable as an error, a screen deliberately showing no image would suddenly get the default one and a warning. So a null drawable counts as failure only when the id is not 0. For 0 the helper returns 0, the field keeps it, and the image is cleared, exactly as now.

A failed attempt can also destroy the image that was there, since the platform view drops the old drawable before it finds out the new one is missing. The helper therefore remembers the drawable first and puts it back on failure. That is what makes refreshing and loading more behave as not set: with a bad refreshing id the header keeps the image from the previous state and show() still runs it with running true. For the two header states that use the default, the restored drawable is replaced straight afterwards.

show() is protected and static, so subclasses may call it directly with an id of their own. Its signature and its meaning for -1 have to stay. I route its id through the same helper with a neutral label, so a bad id there also keeps the current image instead of blanking it or throwing. It has no field to reset, so each such call warns; I accept that, because the static method has nowhere to remember the failure.

There is a limit I can't remove here. If renumbering makes a literal point at a different drawable, the load succeeds and the wrong picture appears with no warning. Only replacing the literals with named resources in the screens solves that. I catch only Resources.NotFoundException and not every runtime exception, so an unrelated fault in a view is not disguised as a configuration problem.

Tests should pin down a few things. An unknown pull-down id followed by onNormal leaves the layout's drawable in place and sets the text, and a second onNormal adds no further warning. An unknown refreshing id keeps the drawable present before onRefreshBegin. A layout id produces the message with the resource name. A valid id shows its own drawable, and 0 leaves the image empty without a warning. The unknown id case should run against both a plain ImageView and the support library's one, since they fail differently.

@@ -3,14 +3,18 @@
  * either picks its configured image or falls back to the header drawable cached from the inflated
  * layout, then show() starts or stops that image's animation. getLoadingView() must run before any
  * state callback, because it inflates the layout and sets headerImage and headerText, which every
- * header callback uses. The value -1 in each image field means no image is set.
+ * header callback uses. The value -1 in each image field means no image is set. A configured image
+ * that cannot be loaded is reported in the log and its field goes back to -1, so from then on the
+ * state behaves as if that image had never been set.
  */
 package com.norronia.yueyue.electric.widget.myBGA;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,13 +26,17 @@
 
 /**
  * 默认刷新样式：头部是图标加文字，下拉、松开刷新、正在刷新各用一张图；底部加载更多用 createLoadingView 的视图。
- * 没有设置的图片沿用 layout_default_loading_view 里的图。
+ * 没有设置的图片沿用 layout_default_loading_view 里的图；设置了但无法加载的图片按没有设置处理，并记一条警告。
  */
 public class RefreshViewHolder extends BaseLoadingView {
+    private static final String TAG = "RefreshViewHolder";
+
     protected ImageView headerImage;
     protected TextView headerText;
     /**
-     * -1 means not set; show() then keeps whatever drawable the image already holds.
+     * -1 means not set; show() then keeps whatever drawable the image already holds. A state
+     * callback also resets its field to -1 when the image cannot be loaded, so that a bad id is
+     * tried and reported once and not on every callback.
      */
     private int pullDownImageRes = -1;
     private int releaseRefreshImageRes = -1;
@@ -89,10 +97,11 @@
 
     @Override
     public void onNormal() {
-        // Without a pull-down image, the layout's image is restored, since onReleaseToRefresh or
-        // onRefreshBegin may have swapped in their own.
+        pullDownImageRes = applyImage(headerImage, pullDownImageRes, "pull-down");
+        // Without a usable pull-down image, the layout's image is restored, since
+        // onReleaseToRefresh or onRefreshBegin may have swapped in their own.
         if (pullDownImageRes == -1) headerImage.setImageDrawable(defaultHeaderDrawable);
-        show(headerImage, pullDownImageRes, false);
+        show(headerImage, -1, false);
         headerText.setText("下拉刷新");
     }
 
@@ -103,8 +112,11 @@
 
     @Override
     public void onReleaseToRefresh() {
+        releaseRefreshImageRes = applyImage(headerImage, releaseRefreshImageRes,
+                "release-to-refresh");
+        // Same fallback as onNormal: no usable image means the layout's image.
         if (releaseRefreshImageRes == -1) headerImage.setImageDrawable(defaultHeaderDrawable);
-        show(headerImage, releaseRefreshImageRes, false);
+        show(headerImage, -1, false);
         headerText.setText("释放刷新");
     }
 
@@ -113,7 +125,9 @@
         // Forces full opacity, because updateProgress leaves the image partly faded if the pull
         // stopped before yOffset reached 1.
         headerImage.setAlpha(1f);
-        show(headerImage, refreshingImageRes, true);
+        // Without a usable refreshing image, the image of the previous state stays and is animated.
+        refreshingImageRes = applyImage(headerImage, refreshingImageRes, "refreshing");
+        show(headerImage, -1, true);
     }
 
     @Override
@@ -123,7 +137,9 @@
 
     @Override
     public void onLoadingMore() {
-        show(loadingImage, loadingMoreImageRes, true);
+        // Without a usable load-more image, the footer keeps the image it already has.
+        loadingMoreImageRes = applyImage(loadingImage, loadingMoreImageRes, "load-more");
+        show(loadingImage, -1, true);
     }
 
     @Override
@@ -135,10 +151,47 @@
     }
 
     /**
-     * 换图（resId 为 -1 时不换）；running 时帧动画播放，普通图片转圈
+     * Puts resId on the image and returns the id worth keeping: resId itself, or -1 when it is not
+     * set or cannot be loaded. On failure the image gets its previous drawable back and a warning
+     * names the state and the resource.
+     */
+    private static int applyImage(ImageView image, int resId, String state) {
+        if (resId == -1) return -1;
+        Drawable previous = image.getDrawable();
+        Resources.NotFoundException cause = null;
+        // A bad id shows up in two ways: the support library's image view throws, while the
+        // platform ImageView swallows the exception and is left without a drawable.
+        try {
+            image.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        // 0 is the platform's way to clear an image, so an empty image is no failure there.
+        if (cause == null && (resId == 0 || image.getDrawable() != null)) return resId;
+        image.setImageDrawable(previous);
+        Log.w(TAG, "The " + state + " image is ignored: "
+                + describeUnusable(image.getResources(), resId), cause);
+        return -1;
+    }
+
+    /**
+     * Tells an id that does not exist from one that exists but is no drawable. An unknown id is
+     * given in hex and in decimal, because callers may have written it either way.
+     */
+    private static String describeUnusable(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId) + " cannot be loaded as a drawable";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (" + resId
+                    + ") is not a resource of this app";
+        }
+    }
+
+    /**
+     * 换图（resId 为 -1 时不换，无法加载时保留原图并记一条警告）；running 时帧动画播放，普通图片转圈
      */
     protected static void show(ImageView image, int resId, boolean running) {
-        if (resId != -1) image.setImageResource(resId);
+        applyImage(image, resId, "requested");
         // Any rotation from an earlier call is cleared first, so running false stops a spinning
         // plain image and a repeated call restarts the spin from 0.
         image.clearAnimation();
